When saving a tax deposit fails, the toast always reads "Gagal menyimpan setoran:" plus the raw exception message, which can be the word "null". The user cannot tell a bad date from a refused period or a failed write. The toast should say which step failed, give a readable cause, and name the journal number if the write itself failed. A cash/bank value without an account code should be refused with a warning. The lines, description and success toast must all use one period, even if the selection changes during saving.

`simpanSetor` runs several different steps inside one `try`: it converts the date, checks the period, builds the journal and writes it. Every exception except `CancellationException` ends in the same handler, which shows "Gagal menyimpan setoran: ${e.message}" at `ToastLevel.Danger`. By then, the information about which step was running is lost. The user has to guess from the exception text, and that text was probably written for a programmer.

The raw `e.message` is a problem of its own. It is nullable in Kotlin, and string interpolation turns null into the word "null". Suppose the period check throws an `IllegalStateException` without a message for the date "2024-05-31". The present toast is "Gagal menyimpan setoran: null". The new toast is "Periode tanggal 2024-05-31 tidak lolos pemeriksaan, setoran tidak disimpan. Sebab: tanpa keterangan (IllegalStateException)". The user now knows that the date's period is the thing to look at, and support has at least a class name.

I want the handler to know the step, so I keep a local `tahap` that moves forward as the function proceeds. One alternative is a separate `try` around each step. That would need the cancellation rethrow repeated in every block, because these are suspending calls and a broad catch would otherwise swallow cancellation. It would also scatter the toast calls. Another alternative is to tell failures apart by exception type, but I would have to assume which types the date conversion, the period check and the repository throw. Tracking the step needs no such assumption and leaves the single `catch` in place.

The steps are an enum and the sentences live in one `when` over it. Because that `when` is used as an expression, the compiler rejects a new step that has no sentence. The wording for the period step is deliberately "tidak lolos pemeriksaan" and not "terkunci". `ensurePeriodEditable` probably throws mostly for a locked period, but it may also fail because the lookup itself fails, and the toast should not claim a lock that does not exist. The cause after "Sebab:" carries the specific reason.

The write step needs more care than the others. When the date or the period check fails, nothing has been written yet, so the message can safely say that the deposit is not saved. When `saveHeadAndDetails` throws, I cannot promise that from here, since the failure might surface after some or all of the data is stored. Each call also generates a fresh `trxNo`, so a blind retry could book the same deposit under a second number. The message therefore names the number and asks the user to look for it in the journal list before saving again. To make that possible, the number is copied into `noJurnal`, which is declared outside the `try`, because a `val` inside the block is out of scope in the handler.

For the cause, I walk the `cause` chain and take the first message that is not blank. Wrapper exceptions sometimes have an empty message while the useful text sits one level down. The walk stops after five exceptions, so a chain that loops back on itself cannot hang the handler. If no message is found, the simple class name of the outer exception is used. An exception with a normal message keeps exactly that message, apart from trimmed surrounding whitespace.

The cash/bank account is a failure that is not reported at all at the point where it arises. `kasKode` is the trimmed text before " - ". For an empty `kasBank`, both `kasKode` and `kasNama` are empty strings, and for " - Kas Kecil" the code is empty while the name is "Kas Kecil". The present lines pass that empty code straight to `barisJurnal` as `kasBankKode`. At best, the rule rejects it with some message of its own; at worst, a journal line without an account code is saved. Under the new lines, both inputs stop with the warning "Akun kas/bank belum dipilih atau tanpa kode, setoran tidak disimpan."

I put that check here because this function is the one that splits the string, so it is the first place that knows the code is empty. It uses `ToastLevel.Warning`, the level the empty deposit already uses, because it is something the user corrects in the form. The check comes after the period check, so a deposit in a refused period still reports the period first. A value without the separator, such as "1101", still counts as both code and name and passes. I leave the liability account alone, since it comes directly from the form and is not parsed here.

The success message has a smaller accuracy problem. `periodeState.value` is read once for the journal lines, again for the description, and a third time for the toast after the suspending save. If the user switches the period from May to June while the write is running, the journal is booked for May, but the toast announces June. I read the state once, just before the lines are built, and use that `periode` everywhere. That is the same moment at which the lines take it today, so the booked lines do not change, and the description can no longer differ from them either.

Several things stay as they are. Cancellation is still rethrown before the general handler, all other exceptions still become a Danger toast, and the signature does not change. The success text keeps its wording and only takes the period from the local value. The failure texts do change, so any test that compares the old prefix has to be updated. The function's documentation also needs to mention the missing account code and the step in the failure toast.

Tests should use a fake repository and a fake period check. One test per step should make that step throw and assert the opening of the message, and the write test should also assert that the toast contains the same number that was passed to `saveHeadAndDetails`. For the cause, I would pin down three cases: a normal message, a blank message with a filled cause, and no message anywhere.

Two more tests cover the remaining behaviour. With `kasBank` set to "" and to " - Kas Kecil", the repository must not be called and the level must be Warning. With a fake save that changes `periodeState` before it returns, the success toast must still name the period that was booked. A cancelled save should still propagate its `CancellationException` and leave `pesanState` untouched.

@@ -25,7 +25,9 @@
 /**
  * Simpan setoran sebagai jurnal: head sumber `SetorPajak` + baris dari [AturanSetorPajak].
  * Baris buku besar baru masuk saat Proses Jurnal dijalankan untuk tanggal itu.
- * Periode terkunci / setoran kosong → toast.
+ * Setoran kosong / akun kas-bank tanpa kode → toast peringatan.
+ * Periode terkunci atau kegagalan lain → toast yang menyebut tahap yang gagal dan sebabnya;
+ * bila penulisan jurnal yang gagal, nomor jurnalnya ikut disebut.
  */
 suspend fun simpanSetor(
     f: FormSetor,
@@ -38,16 +40,32 @@
     tingkatPesanState: MutableState<ToastLevel>,
     pesanState: MutableState<String?>,
 ) {
+    // Both live outside the try block so that the failure toast can name the step that was running
+    // and the journal number, once there is one.
+    var tahap = TahapSimpan.BacaTanggal
+    var noJurnal: String? = null
     try {
         // Date conversion and the period check run first, so a bad date or a locked period stops
         // the save before any ID or row is made.
         val tanggalMs = tanggalKeMillis(f.tanggal)
+        tahap = TahapSimpan.PeriksaPeriode
         saldoAkunRepo.ensurePeriodEditable(tanggalMs)
+        tahap = TahapSimpan.SusunJurnal
 
         // kasBank is split as "code - name": "1101 - Kas Kecil" gives code 1101 and name Kas
         // Kecil, while a value without the separator is used as both code and name.
         val kasKode = f.kasBank.substringBefore(" - ").trim()
         val kasNama = f.kasBank.substringAfter(" - ", kasKode).trim()
+        // Without a code the cash/bank line would point at no account, so the save stops here.
+        if (kasKode.isEmpty()) {
+            kabari(pesanState, tingkatPesanState,
+                "Akun kas/bank belum dipilih atau tanpa kode, setoran tidak disimpan.",
+                ToastLevel.Warning)
+            return
+        }
+        // Read once, so the lines, the head and the toast name the same period even if the
+        // selection changes while the save is running.
+        val periode = periodeState.value
         val baris = AturanSetorPajak.barisJurnal(
             kewajibanKode = f.akunKode,
             kewajibanNama = f.akunNama,
@@ -55,7 +73,7 @@
             kasBankNama = kasNama,
             jumlah = jumlah,
             jenis = f.jenis,
-            periode = periodeState.value,
+            periode = periode,
             ntpn = f.ntpn,
         )
         // An empty line list stops here with a warning, so a head without details is never saved.
@@ -64,7 +82,7 @@
             return
         }
         val trxNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val periode = periodeState.value
+        noJurnal = trxNo
         val keteranganAuto = AturanSetorPajak.keteranganHead(f.jenis, periode, f.ntpn)
         // A non-blank note is trimmed and added after "; " to the generated description.
         val keterangan = if (f.catatan.isBlank()) keteranganAuto else "$keteranganAuto; ${f.catatan.trim()}"
@@ -89,23 +107,60 @@
                 debet = row.debet, kredit = row.kredit, keterangan = row.keterangan,
             )
         }
+        tahap = TahapSimpan.SimpanJurnal
         switcher.jurnalRepository.saveHeadAndDetails(head, details)
 
         // Bumping this counter tells observers of muatUlangState to reload.
         muatUlangState.value += 1
         kabari(pesanState, tingkatPesanState,
-            "Setoran ${f.jenis.label} ${periodeState.value.kunci} tersimpan ($trxNo). " +
+            "Setoran ${f.jenis.label} ${periode.kunci} tersimpan ($trxNo). " +
                 "Jalankan Proses Jurnal tanggal itu agar masuk buku besar.",
             ToastLevel.Success)
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled coroutine is not reported as a failed save.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including the locked-period check, becomes a Danger toast instead of
-        // propagating.
-        kabari(pesanState, tingkatPesanState, "Gagal menyimpan setoran: ${e.message}", ToastLevel.Danger)
+        // Any other exception, including the locked-period check, becomes a Danger toast that names
+        // the failed step, instead of propagating.
+        kabari(pesanState, tingkatPesanState, pesanGagal(tahap, f, noJurnal, e), ToastLevel.Danger)
     }
 }
+
+// Tahap simpanSetor menurut urutan jalannya; menentukan kalimat pesan bila tahap itu gagal.
+private enum class TahapSimpan {
+    BacaTanggal,
+    PeriksaPeriode,
+    SusunJurnal,
+    SimpanJurnal,
+}
+
+// Batas penelusuran rantai penyebab, agar rantai yang berputar tidak ditelusuri terus.
+private const val MAKS_SEBAB = 5
+
+// Susun pesan gagal untuk tahap yang sedang berjalan saat [e] terjadi.
+private fun pesanGagal(tahap: TahapSimpan, f: FormSetor, noJurnal: String?, e: Exception): String {
+    val sebab = sebabGagal(e)
+    return when (tahap) {
+        TahapSimpan.BacaTanggal ->
+            "Tanggal setoran \"${f.tanggal}\" tidak dapat dibaca, setoran tidak disimpan. Sebab: $sebab"
+        TahapSimpan.PeriksaPeriode ->
+            "Periode tanggal ${f.tanggal} tidak lolos pemeriksaan, setoran tidak disimpan. Sebab: $sebab"
+        TahapSimpan.SusunJurnal ->
+            "Jurnal setoran ${f.jenis.label} gagal disusun, setoran tidak disimpan. Sebab: $sebab"
+        // Penulisan bisa gagal setelah data masuk, jadi pengguna diminta memeriksa nomornya dulu.
+        TahapSimpan.SimpanJurnal ->
+            "Gagal menyimpan jurnal setoran $noJurnal. " +
+                "Periksa nomor itu di daftar jurnal sebelum menyimpan ulang. Sebab: $sebab"
+    }
+}
+
+// Pesan pertama yang terisi di rantai penyebab; bila tidak ada, nama kelas exception-nya.
+private fun sebabGagal(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAKS_SEBAB)
+        .mapNotNull { it.message?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "tanpa keterangan (${e.javaClass.simpleName})"
 
 // Tampilkan pesan toast dengan tingkatnya.
 internal fun kabari(
